The setup dispatcher tests bundle unrelated opcodes into two catch-all methods. When one early assertion fails, every check after it goes unrun, and the failure doesn't say which opcode broke. The tests also read started intents off a shared queue without checking that each action starts exactly one activity. A stray extra start would show up later as a confusing mismatch at the wrong step, or not at all. Each opcode's behaviour should be checked and reported on its own. Every action that starts an activity should be held to starting exactly one. A few checks that are loose today should be tightened.

Today the test class has three test methods. Two of them are grab-bags. `surveyQuestionDialogsAndWellbeingSheet` runs opcode 0, then dialogs 1, 23, 24, 27 and 40, then the sheet from opcode 28, all in one body, reusing a single `b` variable. `smallFunctions` covers opcodes 2, 21, 22, 25 and 26 the same way. `rfc1123FormatPartsInOrder` also tacks the opcode 11 check onto the end of the opcode 3 rendering. None of these opcodes depend on each other. The `run` helper even says each call builds a new dispatcher so no state carries over. Nothing forces them to share a method.

The cost is on the failure side. Suppose the string resource behind opcode 1's title changes. The `texts(b)` comparison for dialog 1 then fails, and JUnit abandons the method there. The checks for 23, 24, 27, 40 and the whole wellbeing sheet never run in that build. A second regression in the sheet would hide until the first is fixed. The report only names `surveyQuestionDialogsAndWellbeingSheet`, so whoever reads it has to find the opcode from the line number. I want one test per behaviour. Then a failure names the opcode, and independent breakages show up together.

The second weakness is how started activities are read. The tests call `shadowOf(app).getNextStartedActivity()` and take its action or data string directly. That call pops the head of a queue of every activity started since the application was set up. Within one long method, that queue spans every opcode in it.

Take the sheet loop. Suppose item 0's action started two activities instead of one. At i=0 the first pop would match `RESULTS_PAGE`, and the stray second intent would stay queued. At i=1 the action is null, so nothing is read. At i=2 the pop would return the stray intent, not the terms page, and the failure would blame the terms item. The same goes for a body that starts an activity merely while filling the builder.

And if an action started nothing at all, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getAction()` or `getDataString()`, which says nothing about what was expected.

So I add two small helpers next to `texts`. `nextStarted()` pops the next intent and fails with a clear message if there is none. `assertNothingElseStarted()` asserts that the queue is now empty. The helper returns an `Intent`, so the file gains an import of `android.content.Intent`. Every place that reads a started intent goes through `nextStarted()`: the location-settings button, the two sheet items with pages, and the help article from opcode 22. Each of these reads is followed by `assertNothingElseStarted()`, so each action is held to exactly one start.

With this, the two-start scenario above fails right after item 0, with the "unexpected extra activity" message and the correct loop index.

For dialog 24 I also assert that nothing was started before the button's action is invoked. That pins that filling the builder is passive and only the action opens the location settings. This is probably true of all the dialog bodies, since they only assign titles, labels and callbacks. Dialog 24 is the one where it matters, because its button launches something.

I considered splitting tests without the queue helpers, relying on Robolectric giving each test a fresh application. That would fix the cross-opcode bleed between tests but not within one. The sheet test still invokes two item actions in sequence, and dialog 24 still has a fill step before the action. The exactness checks are what make each read trustworthy, so both parts of the change belong together.

The split itself mostly moves existing assertions under new method headers, keeping their order and wording. The `@Test` on the old first method now heads `surveyQuestionFromApplication`. Each dialog gets its own method with its own `DialogBuilder b = dialog(n)`. The sheet gets `wellbeingInitiativeSheet`, which opens with the existing `InfoSheetBuilder sheet = new InfoSheetBuilder(app);` line, so the loop and its comments stay as they are.

The field `app` is initialised per test instance from `RuntimeEnvironment.getApplication()`. Since JUnit builds a new instance for each test method, every new method sees a fresh application and an empty started-activity queue. No check is dropped or weakened: every assertion that exists today still appears, only under a narrower test.

While splitting, I tighten a few checks where the present assertions leave a gap. The sheet comment describes entries 0 to 4, but nothing checks that there is no entry 5. I add `assertEquals(5, sheet.contents.size())` after the continue-prompt check, the same way the list-scope test already pins its item count.

For opcode 21, the size assertion currently comes last. If the body added only one item, `scope.items.get(1)` would throw IndexOutOfBoundsException before the size check could report "expected 2 but was 1". Moving the size check first turns that crash into a readable failure, and the assertions themselves stay the same.

For opcode 11, the comment says the offset format is shared and lazily built. The test checks identity against `OffsetFormats.lazyFormat.getValue().format` once. I move this into its own test and run opcode 11 into a second builder. Then I assert that both builders' first parts hold the very same field object. This pins that sharing holds across calls, not just that one call happens to match the lazy value right after it was forced. The variable formerly named `again` becomes `first`, and the comment about reuse still reads correctly. The opcode 3 rendering assertion stays exactly as it is in `rfc1123FormatPartsInOrder`.

For opcode 25, the existing check runs "TITLE" under a Turkish default locale and expects "title". The point is that a locale-sensitive conversion there would produce a dotless i. I add the same call under the test's own default locale, before switching, expecting the same "title". That shows the result doesn't depend on which locale is default, rather than only on the Turkish case. The save-and-restore of the default locale in a finally block stays, so later tests are unaffected. I deliberately don't add other inputs to opcode 25 or opcode 26. Only the one input-output pair each is pinned by the present lines, and I would be guessing at the functions beyond that.

Opcodes 2, 22 and 26 each get their own small test with the existing comment and assertion. The help-article test now also goes through `nextStarted()` and ends with `assertNothingElseStarted()`.

The class comment says button actions are invoked and the started intent is read back. I extend it to say that item actions are covered too, that no further activity may follow, and that each test covers one opcode. That keeps it accurate for the new layout.

Nothing outside this test class changes. The dispatcher, builders and helpers like `render` are used exactly as before, and no production name is touched.

@@ -2,8 +2,10 @@
  * Drives SetupDispatcher, a single class whose integer opcode picks which builder or function body
  * runs, and checks what each body writes or returns. Dialog and sheet bodies fill a DialogBuilder
  * or InfoSheetBuilder; their titles, messages, buttons and icons are compared against string
- * resources as the test environment resolves them. Button actions are invoked, and the started
- * intent is read back from the shadow application. Date-format bodies fill a DateFormatBuilder,
+ * resources as the test environment resolves them. Button and item actions are invoked, the
+ * started intent is read back from the shadow application, and no further activity may follow it.
+ * Each test covers one opcode, so a failure names the body at fault. Date-format bodies fill a
+ * DateFormatBuilder,
  * whose parts render flattens into one line so the whole structure is compared in a single
  * assertion.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,8 +58,22 @@
         return b.title + "|" + b.message + "|" + b.positiveButton.label;
     }
 
-    @Test
-    public void surveyQuestionDialogsAndWellbeingSheet() {
+    /**
+     * Pops the next intent the shadow application recorded, failing clearly if nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Fails if any activity was started beyond those already read back. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void surveyQuestionFromApplication() {
         // Opcode 0 takes the application and returns a question whose title and text are the same
         // object.
         SurveyQuestion q = (SurveyQuestion) run(0, app);
@@ -64,26 +81,51 @@
         assertEquals("", q.id);
         assertEquals("Survey thanks and other feedback title", q.title.toString());
         assertSame(q.title, q.text);
-
+    }
+
+    @Test
+    public void usageStatsPermissionDialog() {
         DialogBuilder b = dialog(1);
         assertEquals("Dialog permission required title|Usage stats permission text|Grant permission", texts(b));
         assertEquals(R.drawable.ic_ip_act_shield, b.iconRes);
-        b = dialog(23);
+    }
+
+    @Test
+    public void weatherLocationDialog() {
+        DialogBuilder b = dialog(23);
         assertEquals("WEATHER_LOCATION", b.dialogId);
         assertEquals("Weather location|Weather location notice|Okay", texts(b));
-        b = dialog(24);
+    }
+
+    @Test
+    public void turnOnLocationDialogOpensLocationSettings() {
+        DialogBuilder b = dialog(24);
         assertEquals("Turn on location title|Turn on location message|Change settings", texts(b));
+        // Filling the builder alone starts nothing; only the button's action does.
+        assertNothingElseStarted();
         // The button's action starts an activity, and the shadow's next started intent shows which
         // settings screen it opened.
         b.positiveButton.action.invoke(b.context);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        b = dialog(27);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void wellbeingTrackingDialog() {
+        DialogBuilder b = dialog(27);
         assertEquals("Allow Wellbeing initiative app usage tracking title?|Wellbeing initiative app usage tracking description|Grant permission", texts(b));
         assertEquals("No thanks", b.negativeButton.label);
-        b = dialog(40);
+    }
+
+    @Test
+    public void wellbeingThankYouDialog() {
+        DialogBuilder b = dialog(40);
         assertEquals("Thank you|Wellbeing initiative thank you|Okay", texts(b));
         assertEquals(R.drawable.ic_ip_act_heart, b.iconRes);
-
+    }
+
+    @Test
+    public void wellbeingInitiativeSheet() {
         InfoSheetBuilder sheet = new InfoSheetBuilder(app);
         run(28, sheet);
         assertEquals("Digital wellbeing initiative", sheet.title);
@@ -104,10 +146,14 @@
                 assertNull(item.action);
             } else {
                 item.action.invoke(app);
-                assertEquals(pages[i], shadowOf(app).getNextStartedActivity().getDataString());
+                assertEquals(pages[i], nextStarted().getDataString());
+                // Each item opens exactly one page.
+                assertNothingElseStarted();
             }
         }
         assertEquals("Wellbeing initiative migration continue participation prompt", sheet.contents.get(4).toString());
+        // Nothing follows the continue prompt.
+        assertEquals(5, sheet.contents.size());
         assertEquals("Sure", sheet.positiveButton.label);
         assertEquals("No thanks", sheet.negativeButton.label);
     }
@@ -155,26 +201,51 @@
         assertEquals("alt(Sun alt(', '|',')|) dayOfMonth1 alt(' '|'-') alt(Dec|monthNumber2)"
                 + " alt(' '|'-') alt(year4|yy) ' ' hour2 ':' minute2 opt(':0' ':' second2) ' '"
                 + " alt(opt('GMT' +HHMM)|'UT'|'Z')", render(b.parts));
-        DateFormatBuilder again = new DateFormatBuilder();
-        run(11, again);
+    }
+
+    @Test
+    public void offsetFormatIsShared() {
+        DateFormatBuilder first = new DateFormatBuilder();
+        run(11, first);
         // Opcode 11 puts the shared, lazily built offset format first; assertSame shows it reuses
         // that instance.
-        assertSame(OffsetFormats.lazyFormat.getValue().format, ((BasicStructure) again.parts.get(0)).field);
-    }
-
-    @Test
-    public void smallFunctions() {
+        assertSame(OffsetFormats.lazyFormat.getValue().format, ((BasicStructure) first.parts.get(0)).field);
+        // A second builder gets the very same instance, not a fresh copy.
+        DateFormatBuilder second = new DateFormatBuilder();
+        run(11, second);
+        assertSame(((BasicStructure) first.parts.get(0)).field, ((BasicStructure) second.parts.get(0)).field);
+    }
+
+    @Test
+    public void holderValue() {
         // Opcode 2 returns the holder's value.
         assertEquals("v", run(2, new ValueHolder("v")));
+    }
+
+    @Test
+    public void listScopeGetsTwoItems() {
         ListScope scope = new ListScope();
         run(21, scope);
-        // Opcode 21 adds exactly two items, of kinds 5 then 6.
+        // Opcode 21 adds exactly two items, of kinds 5 then 6. The count is checked first so a
+        // missing item fails on the count rather than on an out-of-range index.
+        assertEquals(2, scope.items.size());
         assertEquals(5, scope.items.get(0).kind);
         assertEquals(6, scope.items.get(1).kind);
-        assertEquals(2, scope.items.size());
+    }
+
+    @Test
+    public void viewOpensHelpArticle() {
         // Opcode 22 takes a view and starts an activity viewing a help article.
         run(22, new View(app));
-        assertEquals("https://help.example/article/59-klwp-integration", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://help.example/article/59-klwp-integration", nextStarted().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void opcode25UnaffectedByDefaultLocale() {
+        // The result is the same under the test's own default locale and under Turkish, where a
+        // locale-sensitive conversion of 'I' would differ.
+        assertEquals("title", run(25, "TITLE"));
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
@@ -182,6 +253,10 @@
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void opcode26MapsFourToTwenty() {
         // Opcode 26 maps 4.0 to 20.0; the 1e-12 tolerance absorbs floating-point rounding.
         assertEquals(20.0, (Double) run(26, 4.0), 1e-12);
     }
